A guide whose padding or fingerOffset string has fewer parts than expected crashes the tutorial. initGuide throws ArrayIndexOutOfBoundsException instead of setting up the guide. This includes strings that look complete but end in empty parts, such as "4,8,," or "10,". One short or blank entry in the guide settings should not stop the tutorial. Every position should still be parsed: an empty part or a part missing at the end should count as zero, as blank values already do, and extra parts should still be ignored. Well-formed strings must give exactly the values they give today.

Today initGuide splits padding with padding.split(",") and reads indices 0 to 3 without checking the array length. It does the same for fingerOffset with indices 0 and 1. The comment inside initGuide admits that fewer parts throws ArrayIndexOutOfBoundsException. That is a crash in the middle of setting up a tutorial step, caused only by a slightly sloppy settings string, and nothing about the format needs it. Each part already goes through StringUtils.parseFloatOrZero, so the code treats an unparsable or blank part as zero. A part that is simply absent should not be punished more harshly than a blank one.

There is a second, less obvious cause. String.split with a single argument drops trailing empty strings. So "4,8,," does not give four parts with two empty ones. It gives ["4","8"], and reading paddings[2] throws. Someone who writes the four positions but leaves the last two blank, meaning zero, gets an exception. The string "," is worse: split returns an empty array, so even index 0 throws. An empty padding string "" splits to [""], so top is read and bottom throws. In every one of these cases the intent is clearly "zero for what I left out".

The fix I want is one private static helper that turns a comma-separated string into a float array of a fixed length. It calls split(",", -1) so trailing empty parts keep their positions. It copies at most count parts through parseFloatOrZero and leaves the rest of the array at Java's default 0f. initGuide then asks for four values for padding and two for fingerOffset, and reads them from the array, which always has the right length. Extra parts beyond count are still ignored, because the copy loop stops at Math.min(parts.length, count).

I considered guarding each index inline, with something like paddings.length > 2 ? … : 0, in initGuide itself. That repeats the same pattern six times and still leaves the trailing-empty problem unless split is changed in two places. One helper handles both settings and both causes the same way. I also considered keeping the earlier field value for a missing part, since the class header says fields keep their earlier values while a string is null. But a non-null string today assigns all four fields whenever it does not crash, so zero for a missing part matches what a blank part already gives. Keeping earlier values would make the result depend on the call history in a way nobody would expect.

I also trim each part before parsing. I have not checked whether parseFloatOrZero tolerates surrounding whitespace. If it leans on Float.parseFloat it probably does. If it validates with a pattern first it might not. Trimming makes "4, 8, 0, 2" behave the same either way and costs nothing for strings that have no spaces, so the result for existing well-formed data is unchanged. It fits the same goal: reading the documented positions reliably.

Here is a worked example. With padding "4,8,0,2" the present code sets top 4, bottom 8, left 0 and right 2. The new code splits into the same four parts and produces the same four values. With padding "4,8" the present code throws when it reads paddings[2]. The new code sets top 4, bottom 8, left 0 and right 0. With fingerOffset "10," the present split yields ["10"] and reading fingerOffsets[1] throws. The new code yields ["10",""], so X is 10 and Y is whatever parseFloatOrZero returns for an empty string. Given its name, that is presumably zero.

The null checks stay exactly as they are. A null padding or fingerOffset still leaves the corresponding float fields untouched, so values set directly through setPaddingTop or setFingerOffsetX survive until a non-null string is parsed. The Javadoc on the padding float fields says this, and it remains true. The order of the mapping, top, bottom, left, right, is unchanged, and so is X before Y.

Several comments become false and need mending. The class header should say that missing or empty parts count as zero. The Javadoc on initGuide should say the same, with an example. The inline comment about ArrayIndexOutOfBoundsException has to go, because that exception can no longer come from these reads. The Javadoc on setFingerOffset should mention the same lenient reading. setPadding has no doc today. I add a short one parallel to setFingerOffset's, since it has the same deferred-parsing behaviour and a reader of one setter should find the same story on the other.

The helper goes at the end of the class rather than between initGuide and the boolean getters. It is private and static, so it changes nothing a caller can see. HelpStep only gets and sets a Guide, and nothing outside the class gains or loses a name. Every public getter and setter keeps its signature.

The one change a caller notices is that initGuide no longer throws for short strings and now returns zeros for the absent positions. Any code that relied on catching that exception to detect bad settings would now see zeros instead. I think that is unlikely for tutorial data, and it is the point of the task.

A test should pin down several cases. The well-formed "4,8,0,2" and "10,-5" must give the same values as before. "4,8" and "4,8,," must both give top 4, bottom 8, left 0 and right 0. "10" and "10," must give X 10 and Y 0. "," and "" must give all zeros without throwing. "1,2,3,4,5" must ignore the 5. A null padding after direct setters must leave the directly set values in place. If trimming is kept, " 4 , 8 ,0, 2" should match "4,8,0,2".

@@ -3,7 +3,8 @@
  * comma-separated strings, padding and fingerOffset. initGuide splits them into the float fields
  * that the padding and finger getters return. initGuide must run after those strings are set;
  * until then, or while a string stays null, the float fields keep their earlier values, which are
- * zero by default.
+ * zero by default. Once a string is non-null every position is assigned: a part that is empty or
+ * missing at the end counts as zero, and parts beyond the expected count are ignored.
  */
 package cn.lorrolix.match3.help;
 
@@ -73,25 +74,24 @@
 
 	/**
 	 * Parts map by position. In padding "4,8,0,2" the 4 goes to top, 8 to bottom, 0 to left and 2
-	 * to right, so the order is top, bottom, left, right rather than clockwise.
+	 * to right, so the order is top, bottom, left, right rather than clockwise. A part that is
+	 * empty or missing at the end gives zero, so "4,8" and "4,8,," both set top 4, bottom 8 and
+	 * left and right 0; any extra parts are ignored.
 	 */
 	public void initGuide(){
 		if(padding != null){
-			// padding needs at least four comma-separated parts; fewer throws
-			// ArrayIndexOutOfBoundsException, while any extra parts are ignored.
-			String[] paddings = padding.split(",");
-			paddingTop = StringUtils.parseFloatOrZero(paddings[0]);
-			paddingBottom = StringUtils.parseFloatOrZero(paddings[1]);
-			paddingLeft = StringUtils.parseFloatOrZero(paddings[2]);
-			paddingRight = StringUtils.parseFloatOrZero(paddings[3]);
+			float[] paddings = parseParts(padding, 4);
+			paddingTop = paddings[0];
+			paddingBottom = paddings[1];
+			paddingLeft = paddings[2];
+			paddingRight = paddings[3];
 		}
 		
 		if(fingerOffset != null){
-			// Likewise fingerOffset needs at least two parts, such as "10,-5" giving 10 to X and
-			// -5 to Y.
-			String[] fingerOffsets = fingerOffset.split(",");
-			fingerOffsetX = StringUtils.parseFloatOrZero(fingerOffsets[0]);
-			fingerOffsetY = StringUtils.parseFloatOrZero(fingerOffsets[1]);
+			// fingerOffset such as "10,-5" gives 10 to X and -5 to Y; "10" or "10," gives Y zero.
+			float[] fingerOffsets = parseParts(fingerOffset, 2);
+			fingerOffsetX = fingerOffsets[0];
+			fingerOffsetY = fingerOffsets[1];
 		}
 	}
 	public boolean isCanSkip() {
@@ -114,7 +114,7 @@
 	}
 	/**
 	 * Only stores the string; fingerOffsetX and fingerOffsetY change only when initGuide is next
-	 * called.
+	 * called. A missing or empty part is read as zero then, rather than failing.
 	 */
 	public void setFingerOffset(String fingerOffset) {
 		this.fingerOffset = fingerOffset;
@@ -128,6 +128,10 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * Only stores the string; the four padding fields change only when initGuide is next called.
+	 * A missing or empty part is read as zero then, rather than failing.
+	 */
 	public void setPadding(String padding) {
 		this.padding = padding;
 	}
@@ -149,4 +153,20 @@
 	public void setTextY(float textY) {
 		this.textY = textY;
 	}
+	
+	/**
+	 * Splits a comma-separated setting into exactly count floats, by position. Empty parts,
+	 * including trailing ones, and parts missing at the end give zero; parts beyond count are
+	 * ignored.
+	 */
+	private static float[] parseParts(String value, int count){
+		float[] result = new float[count];
+		// limit -1 keeps trailing empty parts, so "4,8,," still has four positions
+		String[] parts = value.split(",", -1);
+		int n = Math.min(parts.length, count);
+		for(int i = 0; i < n; i++){
+			result[i] = StringUtils.parseFloatOrZero(parts[i].trim());
+		}
+		return result;
+	}
 }
